AccountRow is hard to change safely. The remembered-slot handling is written out by hand three times, the code that closes the group and registers the rerun is written out at both exits, and the title and member-count rules sit in the middle of all that. A slip in any one copy would give a stale value or a row that stops updating. Rework the row so that each piece of bookkeeping exists once and the rules can be read on their own. What the row shows, when it recomputes and its signature must all stay as they are.

AccountRow does two jobs at once. It follows the composer's protocol by hand, with changed checks, remembered slots and the restart group, and it also decides what a profile row says: which relay, which title and how many members. Both jobs are correct today, but they are so interleaved that the rules are hard to see and the protocol is hard to check.

The slot handling is the clearest case. For the relay, the addressed note and the member count, the same steps appear: ask the composer whether the input changed, read the remembered value, compare it with Composer.Empty, compute, store, and later cast the result back. Only the input and the computation differ. The rest is a pattern that each copy has to repeat exactly, using a mutable local of a loose type that is reassigned along the way.

The risk is that a wrong copy still compiles. If one of them forgets updateRememberedValue, the slot never fills and the value is recomputed on every pass. If one tests the wrong changed flag, the row keeps an old relay or count after its source moves on. Neither mistake raises an error.

The exits have the same weakness. When the event is not a ProfileNode, the row ends its restart group and registers a rerun with changed or 1 before returning, and the normal path ends with the same call. If the argument list grows and only one copy follows, a row that first composes without its profile would rerun differently from one that already had it. That first pass is probably common, since events tend to arrive after the entry does.

I want one inline function for a remembered slot, written as an extension on Composer and called rememberDerived. It takes the input and a block, and returns the cached value unless the input changed or the slot is empty. Inside, it calls changed first and rememberedValue second, which is the order each hand-written copy uses. That matters because slots are positional: asking in another order would pair values with the wrong positions.

Making it inline suits code that runs on each composition, because the blocks become plain code at the call site and no lambda object is allocated per slot. The blocks can also use item after its null check without another cast, because item is a val. The return type follows from the block, so relayUrl and memberCount come out typed and the casts at the end of those two copies go away. One unchecked cast is left inside the function, where it is sound as long as each slot is only ever filled by its own block.

The smaller alternative is to give each slot its own helper, say one for the relay and one for the count. That would name the values but leave three copies of the protocol, and the protocol is where the danger lies. At the other extreme, I could hold all three values in one remembered object, but they depend on different inputs: the observed state, the item and the member event. A single slot would recompute everything when any of them moved, so three slots remain the right shape.

The relay slot reads the observed state as a RequestScope, and the present lines cast itemState.value separately for the event, the changed check and the relay lookup. I prefer to read it once into itemScope and use that throughout. The state is still read during composition, so the row still reacts to it, and the value checked for change is plainly the same one the relay comes from.

A null result needs care. An entry without relays gives null from firstOrNull, and null is a legitimate cached value. The emptiness test therefore has to be identity against Composer.Empty and not a null check, otherwise such rows would compute their relay again every time. The present copies get this right, and the shared function keeps the same comparison, so an unchanged scope with a stored null returns null without running the block.

The member count becomes a call to countMembers, which takes a non-null NostrEvent2 and returns an Int. The loop moves over as it stands. Take tags of p with a 64-character key, p with the value abc, a lone p with no value, and e with a 64-character key. The present loop counts only the first, because the others fail the length, size and name tests in turn, and the result is 1. The new function applies the same condition and also returns 1. A missing event yields null through the safe call, so "not loaded yet" stays distinct from zero members.

That loop counts tags and not distinct keys, so a member listed twice adds two. It is a fair question whether the row should show it that way, but changing it would alter the number people see, and this work is meant to alter nothing visible. With the rule in a small function of its own, that decision becomes easy to take separately.

The title rule needs no function. Today it is a nested conditional that names itemId in two branches, and isNullOrBlank says the same in one line. With an id of garden-club, a display name of two spaces gives garden-club under both forms, a null name gives garden-club under both, and Rose Garden gives Rose Garden. I keep it inline, beside the comment that already explains the fallback.

For the exits, closeAccountRow ends the restart group and registers the rerun, and both paths call it. The early return stays where it is, because drawing nothing while still listening is deliberate and the comment above it says so. AccountRow keeps its name and parameter order, so callers are unaffected. Elsewhere in the program, surfaces take primaryStateKey and secondaryStateKey from this object, and nothing in this work calls for touching either. The header comment should say where the slot handling and the member rule now live, since it is the first thing someone reads before changing the row.

Tests should pin down the behaviour and not the helpers, which are private. Useful cases are a row whose event is not yet a ProfileNode and which draws once one arrives, an entry with no relays recomposed with unchanged state, and a count that goes from null to a number when the member event appears. A mixed tag list like the one above should give 1, and blank, null and ordinary display names should give the expected titles. If a recording composer is practical, it should also check that each changed call is followed by its rememberedValue call, in the order relay, note, count.

@@ -3,8 +3,9 @@
  * member count. readChecked runs a block and rewraps IOExceptions with the file's details.
  * AccountRow follows the Compose restart-group protocol: it merges parameter change bits and skips
  * when nothing changed. Otherwise it observes the entry's state and derives values cached in
- * remembered slots, then hands them to ContentHost through a remembered lambda. Both exits close
- * the restart group and register a rerun with the same arguments.
+ * remembered slots, then hands them to ContentHost through a remembered lambda. rememberDerived
+ * owns the slot handling and countMembers the member rule. Both exits go through closeAccountRow,
+ * which closes the restart group and registers a rerun with the same arguments.
  */
 package unnamed
 
@@ -35,6 +36,23 @@
         }
     }
 
+    /**
+     * Returns the value in the next remembered slot, running [derive] and storing its result only
+     * when [input] changed or the slot is still empty. A stored null counts as a cached value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberDerived(input: Any?, derive: () -> T): T {
+        // Slots are positional: the change check must always come before the slot is read.
+        val inputChanged = changed(input)
+        val cached = rememberedValue()
+        if (!inputChanged && cached !== Composer.Empty) {
+            return cached as T
+        }
+        val derived = derive()
+        updateRememberedValue(derived)
+        return derived
+    }
+
     fun AccountRow(changed: Int, model: Modifier2, composer: Composer, eventSink: EventSink, entry: Entry) {
         composer.startRestartGroup(858899653)
 
@@ -51,74 +69,41 @@
         if (!composer.shouldExecute((modifierFlags and 147) != 146, modifierFlags and 1)) {
             composer.skipToGroupEnd()
         } else {
-            val itemState = observeState(entry.flows().stateSource.stateFlow, composer, 0)
-            val item = (itemState.value as RequestScope).note.event as? ProfileNode
+            val itemScope = observeState(entry.flows().stateSource.stateFlow, composer, 0).value as RequestScope
+            val item = itemScope.note.event as? ProfileNode
             // When the entry's event is not a ProfileNode, the group closes early, so nothing is
             // drawn but the row still reruns when its state changes.
             if (item == null) {
-                composer.endRestartGroup()?.updateScope { nextComposer, _ ->
-                    AccountRow(changed or 1, model, nextComposer, eventSink, entry)
-                }
+                closeAccountRow(changed, model, composer, eventSink, entry)
                 return
             }
 
             val itemId = IdMapper.extractId(item.tags)
-            val stateChanged = composer.changed(itemState.value as RequestScope)
             // Remembered slots are positional, so the relay, note and count lookups must keep this
             // order; each is recomputed only when its input changed or the slot is still empty.
-            var cachedRelay = composer.rememberedValue()
-            if (stateChanged || cachedRelay === Composer.Empty) {
-                cachedRelay = (itemState.value as RequestScope).note.relays.firstOrNull() as NormalizedRelayUrl?
-                composer.updateRememberedValue(cachedRelay)
+            val relayUrl = composer.rememberDerived(itemScope) {
+                itemScope.note.relays.firstOrNull() as NormalizedRelayUrl?
             }
-            val relayUrl = cachedRelay as NormalizedRelayUrl?
 
-            val itemChanged = composer.changed(item)
-            var cachedNote = composer.rememberedValue()
-            if (itemChanged || cachedNote === Composer.Empty) {
+            val cachedNote = composer.rememberDerived(item) {
                 // The address is built from the profile's pubKey and extracted id, and getOrCreate
                 // on the shared instance supplies the note for it.
-                cachedNote = SingletonHolder.INSTANCE.getOrCreate(Address2(39002, item.pubKey, itemId))
-                composer.updateRememberedValue(cachedNote)
+                SingletonHolder.INSTANCE.getOrCreate(Address2(39002, item.pubKey, itemId))
             }
 
             val noteState = observeState((cachedNote as LabelledItem).flows().stateSource.stateFlow, composer, 0)
             val memberEvent = (noteState.value as RequestScope).note.event as? NostrEvent2
-            val eventChanged = composer.changed(memberEvent)
-            var cachedCount = composer.rememberedValue()
-
-            if (eventChanged || cachedCount === Composer.Empty) {
-                // Counts the "p" tags whose value is a 64-character key
-                cachedCount = if (memberEvent != null) {
-                    var count = 0
-                    for (tags in memberEvent.tags) {
-                        if (tags.size > 1 && tags[0] == "p" && tags[1].length == 64) {
-                            count++
-                        }
-                    }
-                    count
-                } else {
-                    null
-                }
-                composer.updateRememberedValue(cachedCount)
-            }
             // memberCount is null when the addressed note has no NostrEvent2 yet, which differs
             // from zero members.
-            val memberCount = cachedCount as Int?
+            val memberCount = composer.rememberDerived(memberEvent) {
+                memberEvent?.let { countMembers(it) }
+            }
 
             val displayName = item.displayName()
 
             // A null or blank display name falls back to the extracted id, so a name of "  " shows
             // the id.
-            val title = if (displayName != null) {
-                if (!displayName.isBlank()) {
-                    displayName
-                } else {
-                    itemId
-                }
-            } else {
-                itemId
-            }
+            val title = if (displayName.isNullOrBlank()) itemId else displayName
 
             val enabled = (composer.consume(TextFieldLocalKey.local) as Writer2).enabled
             val modelState = observeState(model.settings.stateFlow, composer, 0)
@@ -134,8 +119,24 @@
             )
         }
 
+        closeAccountRow(changed, model, composer, eventSink, entry)
+    }
+
+    /** Ends the row's restart group and registers a rerun with the same arguments. */
+    private fun closeAccountRow(changed: Int, model: Modifier2, composer: Composer, eventSink: EventSink, entry: Entry) {
         composer.endRestartGroup()?.updateScope { nextComposer, _ ->
             AccountRow(changed or 1, model, nextComposer, eventSink, entry)
         }
     }
+
+    /** Counts the "p" tags whose value is a 64-character key. */
+    private fun countMembers(event: NostrEvent2): Int {
+        var count = 0
+        for (tags in event.tags) {
+            if (tags.size > 1 && tags[0] == "p" && tags[1].length == 64) {
+                count++
+            }
+        }
+        return count
+    }
 }
